The discussion screen's answer list tracks its paging in shared fields (`refreshType`, `page`) that each new request overwrites. Responses are applied according to whatever those fields hold when they return, not according to the request that produced them.

This goes wrong when requests overlap. A pull-to-refresh, or a reload after posting, can start while a load-more is still waiting. The slow load-more response then wipes the list and puts a later page in place of page 1. If instead it fails, the load-more footer can be left hanging.

Each response should only affect the list if it belongs to the newest request, and paging should stay consistent whatever order responses arrive in.

Today every answer request reads two fields at the moment its response arrives. `refreshType` decides whether the answers replace the list or are appended. `page` is the number that was sent and the one the next load-more builds on. `onRefresh` and `onActivityResult` set `refreshType` to 1 and `page` to 1. `onLoadMoreRequested` increments `page`, sets `refreshType` to 2, and calls `getAnswerList`. The callbacks in `getAnswerList` then branch on `refreshType`. `finishFailedLoad` steps `page` back only when `refreshType == 2`.

Because of this, the response does not know which request it belongs to. It only sees the latest values of shared state. Nothing stops two requests from being in flight together. The load-more listener and the refresh listener are independent, and the result from AddSeminarActivity can trigger a reload at any time.

Take a concrete case. Page 1 has loaded 10 answers. The user scrolls down, and `onLoadMoreRequested` sends page 2 with `refreshType` 2. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and `refreshType` to 1 and sends page 1.

If page 2 comes back last, its `onSuccess` sees `refreshType == 1`. It clears `mData` and shows page 2's answers as though they were the whole list, while `page` says 1. The next load-more then asks for page 2 again, so those answers appear twice.

If page 2 fails instead, `finishFailedLoad` sees `refreshType == 1` and never calls `loadMoreFail`. The footer that was waiting is never closed.

The same happens when a reload after posting an answer races a load-more.

The cause is that request identity lives in shared fields. So I pass the type and the requested page into `getAnswerList` as final parameters, which the anonymous callback captures.

On top of that I add a `requestSerial` counter. `getAnswerList` increments it and captures its own value. Both `onSuccess` and `onFailure` return at once if the captured value is no longer the newest.

I considered only giving each request its own type and page, without the serial. That would stop a load-more response from being mistaken for a refresh. However, a page-2 response arriving after a newer refresh would still append to a list that refresh had just replaced. An older refresh could also overwrite a newer one. Dropping everything but the newest response is the only rule that holds in every ordering.

The second part concerns the load-more footer while a refresh runs. A new `loadFirstPage` becomes the single entry point for the first load, the pull, and the result reload. It sets a `refreshing` flag. It calls `loadMoreComplete`, which closes any load-more footer that is still waiting for a response that will now be dropped. It then switches load-more off with `setEnableLoadMore(false)` and requests page 1 as a refresh.

`onLoadMoreRequested` guards against a request that slips through anyway. While `refreshing` is true, it closes the footer and returns without sending anything.

I prefer disabling load-more to queueing or cancelling requests. The HTTP client is only driven through `getBuilder()...enqueue`, and the file offers no cancel call to lean on. Ignoring stale responses gives the same visible result without one.

Paging changes meaning slightly. `page` becomes the last page actually shown. It starts at 0 until the first page arrives. A load-more asks for `page + 1`, and `page` only moves to `requestPage` when a 200 response lands.

As a result, the old decrement in `finishFailedLoad` goes away, along with the comment explaining it. A failed load-more leaves `page` unchanged, so the retry asks for the same page. This matches what the old code intended, but no longer depends on `refreshType` still being 2 when the failure arrives.

The end-of-list rule stays at fewer than 10 answers. I store it in a `lastPageReached` flag instead of acting on it only once. A refresh turns load-more back on when it ends, successfully or not. After a failed refresh the list stays as it was. If that list had already reached its end, the end footer has to be restored, or the next scroll would ask for a page that does not exist.

A new `endRefresh` covers this. It clears `refreshing`, calls `mRefreshLayout.refreshComplete()`, re-enables load-more, and calls `loadMoreEnd(false)` when `lastPageReached` is true. A successful refresh calls it after `setNewData`. A failed refresh reaches it through `finishFailedLoad(type)`.

The load-more path keeps the original calls in a new order: `addData`, `loadMoreComplete`, `refreshComplete`, then `loadMoreEnd(false)` for a short page. A failed load-more calls `refreshComplete` and `loadMoreFail`, as before.

Replaying the earlier race under the new code: the load-more for page 2 takes serial 2. The pull runs `loadFirstPage`, which closes the page-2 footer, disables load-more, and sends page 1 with serial 3.

Suppose page 2 returns last with 10 answers. Its serial 2 is no longer the newest, so the response is dropped after logging. The page-1 response has already set `page` to 1, replaced `mData` with its answers, and ended the refresh.

Suppose page 1 returns with 7 answers. `lastPageReached` becomes true. `endRefresh` re-enables load-more and immediately ends it, which matches the old behaviour for a short first page.

If a stale page-2 request fails, `onFailure` also returns early, so no retry footer appears under a fresh list.

The rest of the file reaches these paths through `onRefresh`, `onLoadMoreRequested`, `init` and `onActivityResult`. `init` calls `loadFirstPage` in place of the bare `getAnswerList`. `onActivityResult` keeps its request and result codes 234, 345 and 456 and calls `loadFirstPage` too. The server request is unchanged: the same URL and the same `id`, `page` and `user_id` parameters, and the first page requested is still 1.

`refreshType` disappears, since it was private and nothing outside the class can have read it. In its place come `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with the same values 1 and 2. Nothing about how the screen is launched changes: it still reads the Serializable `data` extra, and the adapter that opens it does not need to know any of this. The comments near the fields and in `finishFailedLoad` that described the old page stepping are rewritten to match the new behaviour.

A test should pin down four things. First, with a load-more in flight, a refresh whose response arrives first leaves the list holding exactly page 1's answers even after the old load-more response arrives. Second, a failed load-more does not move `page`, so the retry asks for the same page number. Third, a refresh that fails after the last page was reached keeps the end footer, not a loading one. Fourth, a reload triggered from the activity result while a load-more waits never shows the later page as the whole list.

@@ -57,11 +57,26 @@
     private OkHttpCommonClient mClient;
     private View headView;
     /**
-     * refreshType 1 makes the next response replace the answers and 2 makes it append; page is the
-     * page to request next.
-     */
-    private int refreshType = 1;
-    private int page = 1;
+     * Type of an answer request: a refresh replaces the answers with page 1 and a load-more
+     * appends the page after the last one shown.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The last page whose answers are shown, 0 until the first page arrives. It moves only when a
+     * page arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest answer request. A response from an older request is dropped, so a slow
+     * load-more cannot append to a list that a later refresh has replaced, nor can an older
+     * refresh overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a refresh until its response or failure; load-more is off meanwhile. */
+    private boolean refreshing = false;
+    /** True once a page of fewer than 10 answers has arrived, so no later page exists. */
+    private boolean lastPageReached = false;
     private int imgwidth;
     private DiscussAnswerAdapter discussAnswerAdapter;
     private List<GetAnswerListData.DataBean> mData = new ArrayList<>();
@@ -123,7 +138,7 @@
                 }
             }
         });
-        getAnswerList();
+        loadFirstPage();
     }
 
     private void setData() {
@@ -177,68 +192,110 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshType = 1;
-        getAnswerList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request and finishFailedLoad steps it back on failure, so a
-        // failed page is requested again next time.
-        page++;
-        refreshType = 2;
-        getAnswerList();
-    }
-
-    private void getAnswerList() {
+        // Load-more is switched off while a refresh runs; should a request slip through anyway,
+        // it is closed at once instead of appending to a list about to be replaced.
+        if (refreshing) {
+            discussAnswerAdapter.loadMoreComplete();
+            return;
+        }
+        getAnswerList(TYPE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Reloads the answers from page 1, used for the first load, a pull and a result from
+     * AddSeminarActivity. A load-more footer still waiting is closed and load-more stays off until
+     * the refresh ends.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        discussAnswerAdapter.loadMoreComplete();
+        discussAnswerAdapter.setEnableLoadMore(false);
+        getAnswerList(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for one page of answers. Only the newest request may touch the list: the serial taken
+     * here is compared when the response comes back.
+     */
+    private void getAnswerList(final int type, final int requestPage) {
+        final int serial = ++requestSerial;
         mClient.getBuilder().url("https://api.example/index.php/question/question_answer/getAnswerList")
                 .putParams("id", "" + infoData.getId())
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
                 .builder().enqueue(new StringResponse() {
             @Override
             public void onSuccess(String response) {
                 Log.e("getAnswerList", response);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 // Parsed first as ReturnData for the code, then as GetAnswerListData only for 200;
                 // any other code counts as a failed load.
                 if (returnData.getCode() == 200) {
                     GetAnswerListData getList = gson.fromJson(response, GetAnswerListData.class);
-                    if (refreshType == 1) {
-                        mData.clear();
-                        mData.addAll(getList.getData());
-                        discussAnswerAdapter.setNewData(mData);
-                    } else {
-                        discussAnswerAdapter.addData(getList.getData());
-                        discussAnswerAdapter.loadMoreComplete();
-                    }
+                    List<GetAnswerListData.DataBean> answers = getList.getData();
+                    page = requestPage;
                     // Fewer than 10 answers marks the last page, e.g. 7 answers on page 1 ends
                     // load-more straight away.
-                    if (getList.getData().size() < 10) {
-                        discussAnswerAdapter.loadMoreEnd(false);
+                    lastPageReached = answers.size() < 10;
+                    if (type == TYPE_REFRESH) {
+                        mData.clear();
+                        mData.addAll(answers);
+                        discussAnswerAdapter.setNewData(mData);
+                        endRefresh();
+                    } else {
+                        discussAnswerAdapter.addData(answers);
+                        discussAnswerAdapter.loadMoreComplete();
+                        mRefreshLayout.refreshComplete();
+                        if (lastPageReached) {
+                            discussAnswerAdapter.loadMoreEnd(false);
+                        }
                     }
-                    mRefreshLayout.refreshComplete();
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(type);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 Log.e("aaa", error.toString());
-                finishFailedLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedLoad(type);
             }
         });
     }
 
-    private void finishFailedLoad() {
+    /**
+     * Ends a refresh: the pull indicator closes and load-more comes back, already ended when the
+     * last page has been reached.
+     */
+    private void endRefresh() {
+        refreshing = false;
         mRefreshLayout.refreshComplete();
-        // Only a load-more failure steps page back and shows the retry footer; a failed refresh
-        // leaves the list as it was.
-        if (refreshType == 2) {
-            page--;
+        discussAnswerAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            discussAnswerAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void finishFailedLoad(int type) {
+        // A failed refresh leaves the list as it was; a failed load-more shows the retry footer,
+        // and as page has not moved the retry asks for the same page.
+        if (type == TYPE_REFRESH) {
+            endRefresh();
+        } else {
+            mRefreshLayout.refreshComplete();
             discussAnswerAdapter.loadMoreFail();
         }
     }
@@ -248,9 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 345: 回答已发出；456: 追问已发出。
         if (requestCode == 234 && (resultCode == 345 || resultCode == 456)) {
-            refreshType = 1;
-            page = 1;
-            getAnswerList();
+            loadFirstPage();
         }
     }
 }
